The tourism filter bar crashes with a ClassCastException whenever it is built from a context that is not an Activity. That includes a themed wrapper around an Activity, an application context, or a layout preview. It should inflate and show with the first tab highlighted from any Context it is given.

Both constructors do `(Activity) context` and then call `getLayoutInflater()` on the result. The cast is needed only to reach an inflater. Still, it forces every caller to pass an Activity itself. The framework often hands a view something else during XML inflation. If a parent or the layout applies an `android:theme`, the view gets a `ContextThemeWrapper`. Inflating through an inflater cloned for a dialog or fragment can do the same, and so can a layout preview tool. In each case the cast throws before `init()` runs, so the bar never appears.

The fix is to get the inflater from the context through `LayoutInflater.from(context)`. That works for any Context and still honours a themed wrapper. I could keep the cast behind an `instanceof` check, but that only moves the failure elsewhere. There is also no other use of an Activity here: the field is read only in the constructors, so it can become a plain `Context`. The two constructors are copies of each other, and that duplication is how the cast ended up in both. I want the one-argument constructor to delegate to `this(context, null)`. `LinearLayout(Context)` already forwards to the two-argument form with a null attribute set, so the resulting view is the same. The inflate, `init()` and `setScreenAll()` sequence then lives in one place.

The class header comment says the constructors cast the context to an Activity. It has to be rewritten so it no longer states that. The `android.app.Activity` import goes away and `android.view.LayoutInflater` comes in. Callers are unaffected. The domestic tourism activity builds one bar with `new ViewTourismScreen(this)` and gets another through `findViewById`. Both pass an Activity, and both still get the inflated layout with "all" highlighted. A test should build the view with a `ContextThemeWrapper` around an Activity and with an application context. It should then check that the three tabs exist and that the "all" label has the white text colour.

Today, inflating the bar inside a container that sets `android:theme` passes a `ContextThemeWrapper`, and the constructor throws a ClassCastException. With the change, the same layout inflates normally. The "all" tab shows `tourism_focus_bg` and the other two show `cits_blue`. Passing an Activity directly gives exactly the same view as before.

@@ -1,16 +1,17 @@
 /*
  * A three-tab filter bar for all, tourism and freewalker listings. A tap on a tab reports 1, 2 or
  * 3 to the callback set by setGoBack but does not move the highlight; the caller must call
- * setScreenAll, setScreenTourism or setSearchFreewalker for that. Both constructors cast the
- * context to an Activity to reach its inflater and highlight the first tab. setGoBack must be
+ * setScreenAll, setScreenTourism or setSearchFreewalker for that. Both constructors inflate the
+ * layout through the inflater of whatever Context they are given, so no Activity is required,
+ * and highlight the first tab. setGoBack must be
  * called before any tab can be tapped, since onClick calls the callback without a null check.
  */
 package com.dallalix.cits.domestictourism.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,22 +26,18 @@
 	private TextView txt_search_all;
 	private TextView txt_search_tourism;
 	private TextView txt_search_freewalker;
-	private Activity mContext;
+	private Context mContext;
 
 	public ViewTourismScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = (Activity) context;
-		mContext.getLayoutInflater().inflate(R.layout.cits_tourism_screen,this, true);
+		this.mContext = context;
+		LayoutInflater.from(mContext).inflate(R.layout.cits_tourism_screen,this, true);
 		init();
 		setScreenAll();
 	}
 
 	public ViewTourismScreen(Context context) {
-		super(context);
-		this.mContext = (Activity) context;
-		mContext.getLayoutInflater().inflate(R.layout.cits_tourism_screen,this, true);
-		init();
-		setScreenAll();
+		this(context, null);
 	}
 
 	/**
